Every injury in a match is identical: the player always receives an injury built from the fixed value 50, whether the event is shown live or simulated. Nothing varies from one injury to the next, so a light knock and a long lay-off can never happen. I want each injury event to get its own length. Most should stay close to today's value, with short knocks and long lay-offs rare and kept within sane bounds. The value should be settled when the event is created, so live play and simulation apply the same injury and other code can read it.

Every path that harms a player goes through `injurePlayer()`. It builds a `pl.telderix.truefootball3.objects.Injury` from the literal `(byte)50` and hands it to `player.setInjury`. `simulate()` calls it unconditionally, and `run()` calls it when `playerInjured` is true. The value that goes into the injury object therefore never changes. The object probably reads that byte as how long the player is out, though I still have to confirm that in the objects package. Either way, every injured player in every match ends up in exactly the same state, and that is the gap I want to close.

The cause is simply that the number is hard-coded at the point of use. Nothing about the event itself carries a severity, so there is nowhere to put variation. The fix is to give the event a severity of its own. I will add a `byte injuryLength` field next to `playerInjured`. The constructor sets it, and `injurePlayer()` passes it to the injury object in place of the literal.

The value is rolled in the constructor, not inside `injurePlayer()`. The constructor already makes the other per-event decisions: it picks the player and queues the follow-up event. Rolling there fixes the length once per event, so `run()` and `simulate()` apply the same number. It also makes the value readable before the event runs, which a small public `getInjuryLength()` getter exposes. If I rolled inside `injurePlayer()`, the length would only exist as a side effect on the player. A second call would also give a different answer.

I also considered letting the caller pass the length in. MatchActivity builds these events with `new Injury(fouledTeam, this, player)`, and that call has to keep compiling and keep working. So the three-argument constructor stays as it is and rolls the value itself. A caller that wants to choose severities can be added later without changing this shape.

For the shape of the roll I looked at two options. One is `Random.nextInt` over a range. That makes a two-minute knock as likely as a typical injury, which would shift match balance noticeably away from today's constant. The other is `nextGaussian()`, which I prefer. It centres the lengths on `TYPICAL_INJURY_LENGTH`, set to 50 to match the current literal, and spreads them by `INJURY_LENGTH_SPREAD` of 20. Roughly two out of three injuries then land between 30 and 70, and the extremes are rare. The average injury stays where it is now, and the game gains variety without a shift in overall difficulty.

A Gaussian has no bounds, so the roll must be clamped. The result ends up in a byte, and the byte type tops out at 127. A negative or zero injury would make no sense either. I will clamp to `MIN_INJURY_LENGTH` of 10 and `MAX_INJURY_LENGTH` of 120. The upper bound fits in a byte with room to spare, so the final `(byte)` cast can never wrap. The arithmetic uses `Math.round`, which returns a long. I clamp that long before narrowing, so the cast only ever sees values from 10 to 120.

Some worked values. Under the current lines every injury is 50, whatever happens. Under the new lines a Gaussian draw of 0 still gives 50. A draw of 1.5 gives 50 + 30 = 80. A draw of 0.25 gives 55. A draw of -3 gives -10, which the clamp raises to 10. A draw of 4 would give 130, which the clamp lowers to 120.

The rolling logic lives in a package-private static `rollInjuryLength(Random)`. Static means the constructor can call it without depending on any instance state beyond what it has already set. Taking the `Random` as a parameter lets a test pass a seeded generator, or a subclass that returns chosen Gaussian values, and check exact outputs. The constructor passes `new Random()`, just as `run()` already creates its own `Random` for the follow-up commentary line.

Some comments need changing with the code. The comment in `injurePlayer()` currently says the injury is built with the fixed byte 50, which will no longer be true, so it must describe the rolled length. The `simulate()` comment should say it applies the rolled length. The class header should mention that the length is rolled once in the constructor, so that live and simulated play agree. `run()` itself needs nothing new: it already routes through `injurePlayer()` for real injuries, and its commentary, pause handling and substitutions screen are unaffected. The queued `ActionEnd` or `Substitution` also stays exactly as it is.

There are edge cases to keep in mind. When `playerInjured` is false, `run()` still does not injure the player. `simulate()` still does, now with the rolled value. That inconsistency already exists and is not part of this task, so I leave it alone. The constants are package-private, not private, so tests in the same package can assert against them rather than repeating the numbers.

A test should pin down several things. `rollInjuryLength` must never return below 10 or above 120, whatever the draw, including very large positive and negative Gaussian values. A zero draw must give exactly 50, so the typical case matches today's behaviour. A draw of 1.5 must give 80. `getInjuryLength()` must equal the value actually passed to the player's injury after `simulate()`, which checks that the roll is made once and reused rather than repeated. Finally, a statistical check over many seeded rolls should show the mean staying near 50. That guards against an accidental change to the centre or the spread.

@@ -5,7 +5,8 @@
  * player. For a real injury, run() marks the player injured, pauses the match, enables the tactics
  * and subs controls and, after a delay, opens the substitutions screen. For both kinds it shows
  * the injury commentary and a follow-up line. simulate() applies the injury with none of the
- * screen work.
+ * screen work. How long the injury lasts is rolled once in the constructor, clustered around 50
+ * with rare short knocks and long lay-offs, so run() and simulate() apply the same value.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -22,10 +23,28 @@
 
 public class Injury extends MatchEvent{
     /**
+     * Typical injury value handed to the player's injury; rolled values cluster around it.
+     */
+    static final int TYPICAL_INJURY_LENGTH = 50;
+    /**
+     * How far a roll usually strays from the typical value: about two in three rolls land within
+     * this distance of it.
+     */
+    static final int INJURY_LENGTH_SPREAD = 20;
+    /** Shortest injury a roll can produce. */
+    static final int MIN_INJURY_LENGTH = 10;
+    /** Longest injury a roll can produce; it must still fit in a byte. */
+    static final int MAX_INJURY_LENGTH = 120;
+
+    /**
      * Set by the caller: true takes run() down the full injury path, false means the constructor
      * has already queued a Substitution for the player.
      */
     boolean playerInjured;
+    /**
+     * Length of this injury, rolled once in the constructor and applied by injurePlayer().
+     */
+    byte injuryLength;
 
     public Injury(Team t, Context c, boolean injure){
         // Twice the delay that the other events here take from the commentary speed.
@@ -34,6 +53,7 @@
         player = getPlayerForCard(t);
         context = c;
         playerInjured = injure;
+        injuryLength = rollInjuryLength(new Random());
         if(playerInjured) {
             ((MatchActivity) c).getEvents().add(new ActionEnd(c));
         }else {
@@ -41,9 +61,17 @@
         }
     }
 
+    /**
+     * @return the injury length this event hands to the player
+     */
+    public byte getInjuryLength(){
+        return injuryLength;
+    }
+
     @Override
     public void simulate() {
-        // Applies the injury whatever playerInjured holds, with no commentary or UI changes.
+        // Applies the injury, with the length rolled in the constructor, whatever playerInjured
+        // holds, with no commentary or UI changes.
         injurePlayer();
     }
 
@@ -93,9 +121,26 @@
 
     void injurePlayer(){
         // The fully qualified name is needed because this event class is also called Injury; the
-        // injury is built with the fixed byte 50 and attached to the chosen player.
-        pl.telderix.truefootball3.objects.Injury injury = new pl.telderix.truefootball3.objects.Injury((byte)50);
+        // injury is built with the length rolled in the constructor and attached to the chosen
+        // player.
+        pl.telderix.truefootball3.objects.Injury injury = new pl.telderix.truefootball3.objects.Injury(injuryLength);
         player.setInjury(injury);
 
     }
+
+    /**
+     * Rolls an injury length around TYPICAL_INJURY_LENGTH on a bell curve, so most injuries are
+     * close to it while short knocks and long lay-offs stay rare, then keeps it between
+     * MIN_INJURY_LENGTH and MAX_INJURY_LENGTH: a draw of 1.5 spreads gives 80, one of -3 spreads
+     * would give -10 and is raised to 10.
+     */
+    static byte rollInjuryLength(Random random){
+        long length = Math.round(TYPICAL_INJURY_LENGTH + random.nextGaussian() * INJURY_LENGTH_SPREAD);
+        if(length < MIN_INJURY_LENGTH){
+            length = MIN_INJURY_LENGTH;
+        }else if(length > MAX_INJURY_LENGTH){
+            length = MAX_INJURY_LENGTH;
+        }
+        return (byte)length;
+    }
 }
